Search on the home screen only holds until the next reload. If text is in the search box when the list reloads, every device and group comes back while the box still shows the query. Search also misses "Battery 1" when the user types "battery", and after a failed load it can bring back groups that the list no longer shows. The box and the list should always agree: reloads respect the typed text, matching ignores letter case and surrounding spaces, and only rows from the latest load are searched. A search without matches must not prompt the user to add a device.

The search box and the list disagree because filtering happens in only one place, `afterTextChanged`. That callback rebuilds `totalDeviceAndGroupListArray` from `deviceListArray` and `groupListArray` using the typed text. The two load paths, the server response and `localDataLoad`, rebuild the same visible list without looking at the text at all. Whichever ran last decides what the user sees.

The logged-out resume makes this easy to reach. The comment in `onResume` says that the search-text reset is skipped there, so the typed text stays in the box, and then `initData` reloads. As soon as that load finishes, the list is complete again although the box still holds a query. Other reloads that start while text is present, probably a manual refresh among them, end the same way.

Take two devices named "Battery 1" and "Garage", serials without the letters "Bat", and the query "Bat". Typing it leaves only "Battery 1". On the next successful load the present code runs `totalDeviceAndGroupListArray.addAll(deviceListArray)` and passes the result to `replaceAll`, so both devices appear under a box that still says "Bat". With the new code the load goes through the filter and the list stays at "Battery 1".

The smallest fix would be to clear the box on every reload. That would make the two agree, but it throws away what the user typed, and the logged-out path keeps that text on purpose. Another option is to call the filter loop from each load path after its own rebuild, but then three places would still know how to assemble the list. I prefer one function that always derives the visible list from the two source arrays and the current text, with every path calling it.

So I split the work in two. `applySearchFilter` reads the box, refills `totalDeviceAndGroupListArray` in place and refreshes the adapter. `showLoadedList` takes a freshly loaded set of devices and groups, sorts the devices, stores both lists as the new sources, calls the filter and then sets the add panel. `afterTextChanged` needs only the first function, while both load paths need the second.

The add panel is the reason for keeping them apart. Today `clAdd` is shown when `totalDeviceAndGroupListArray` is empty after a load, and typing never touches it. Once loads are filtered, that test would be wrong: a query that matches nothing would show the prompt to add a device to someone who already owns several. I therefore test the source arrays instead, and only after a load. Running the panel check from the text callback would also be risky, because clearing the box before the first load has arrived would see empty arrays and could flash the panel.

There is a threading problem in the server path that I should fix along the way, because the filter will now depend on these arrays more heavily. The callback clears `deviceListArray` and `groupListArray` and refills them itself, and posts only the adapter refresh and the add-panel toggle to the UI thread. The callback probably runs on a network thread, while `afterTextChanged` iterates the same arrays on the UI thread. A keystroke at that moment could see a half-filled array or hit a concurrent modification.

Parsing into lists local to the callback solves this. The source arrays are then replaced in the runnable passed to `runOnUiThread`, which is the same thread that handles typing. It also means that an exception while parsing the device list leaves the previous sources intact, whereas today they have already been cleared by then. The cost is that sorting moves to the UI thread, which is negligible for one user's devices and already happens there in `localDataLoad`.

The local path has a quieter mismatch. `localDataLoad` shows devices only and leaves `groupListArray` as it was. Suppose a logged-in user has a group "Home" from an earlier response and the next load fails. The list shows only devices, but typing "Ho" and clearing it again brings "Home" back. Since the visible list will now always come from the sources, I have to choose one behaviour. Passing an empty group list keeps the devices-only result of a local load and makes search agree with it.

Letter case matters as well. The present test is a plain `contains`, so "battery" does not find "Battery 1" while "Bat" does. Phone keyboards capitalise inconsistently and often leave a trailing space after a suggestion, so "battery " should work too. I trim the query and compare with `ignoreCase = true`. With the same two devices, "battery " gives nothing today and gives "Battery 1" afterwards. A query made only of spaces becomes empty and restores the full list. Trimming and ignoring case can only widen the matches, so nothing that is found today gets lost.

I stop short of splitting the query into separate words. It would be tempting for longer names, but a query like "Battery 1" would then also match a device whose serial merely contains a 1, and that would make results less precise than they are now. Devices still match on `devName` or `devSN`, and groups only on `name`.

Filtering during a load raises a null question. The server path sorts with `it.devName.isNullOrEmpty()`, which suggests that a parsed device can arrive without a name, whereas the search loop calls `data.devName.contains` directly. Until now that could only fail while typing, but filtering inside the load would make it fail on a reload. The matching helper therefore accepts nullable fields and skips null ones, so a nameless device can still be found by its serial.

The two sorts differ only in that null check, so one helper for the display name can serve both, with the more tolerant test. Sorting itself stays case-sensitive, which means that "Zeta" still comes before "alpha". I leave that order alone because only matching is in question. The `isUserLogin` check on groups stays in the filter, and the server path keeps its own condition before it collects any groups. The login flow starts this activity with a plain intent, and nothing about that changes.

A test should pin down the agreement between box and list. With "Bat" typed, a server load and a local load must each leave only the matching rows, and emptying the box must then restore everything from that load. A query without matches must keep `clAdd` hidden when devices exist, while a truly empty load must show it. I would also check "battery " against "Battery 1", a device with a null `devName`, and that no group reappears in search after a local load.

@@ -109,12 +109,13 @@
      */
     var totalDeviceAndGroupListArray = ArrayList<Any>()
     /**
-     * Unfiltered device list that search filters from; localDataLoad replaces the reference
-     * instead of refilling it.
+     * Unfiltered device list of the latest load, sorted by display name, that search filters
+     * from. showLoadedList replaces the reference on the UI thread; it is never refilled in place.
      */
     private var deviceListArray = ArrayList<JsonDeviceItem>()
     /**
-     * Groups from the last successful server response; only filled when the user is logged in.
+     * Groups of the latest load, replaced together with deviceListArray. It is only filled by a
+     * server response for a logged-in user and is empty after a load from the local database.
      */
     private var groupListArray = ArrayList<GroupItemModel>()
     private val TAG = "HomeRootViewActivity"
@@ -146,7 +147,8 @@
         isUserLogin = SharedPreferencesUtil.get().getIsLogin()
         binding.netModeImgBtn.setImageResource(if (isUserLogin) R.mipmap.net_mode_cloud else R.mipmap.net_mode_lan)
         // When logged out, the session check and the search-text reset are skipped and only the
-        // list reload runs, so any typed search text stays in the box.
+        // list reload runs, so any typed search text stays in the box and filters the reloaded
+        // list.
         if(!SharedPreferencesUtil.get().getIsLogin()){
             binding.userImgView.setImageResource(R.mipmap.user_no_sign)
             initData()
@@ -296,36 +298,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds the visible list from the source arrays on every edit. Matching is a
-            // case-sensitive substring test: devices match on devName or devSN, and groups only on
-            // name. For example, "Bat" matches "Battery 1" but not "battery". Empty text restores
-            // all devices, plus groups when logged in.
+            // Only the rows change while typing; the add panel is left to the load paths.
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = TextUtils.isEmpty(s.toString())
-                val editString = s.toString()
-
-                if (isEmpty){
-                    totalDeviceAndGroupListArray.clear()
-                    totalDeviceAndGroupListArray.addAll(deviceListArray)
-                    if (isUserLogin){
-                        totalDeviceAndGroupListArray.addAll(groupListArray)
-                    }
-                } else {
-                    totalDeviceAndGroupListArray.clear()
-                    for (data in deviceListArray){
-                        if (data.devName.contains(editString) || data.devSN.contains(editString)){
-                            totalDeviceAndGroupListArray.add(data)
-                        }
-                    }
-                    if (isUserLogin){
-                        for (data in groupListArray){
-                            if (data.name.contains(editString)){
-                                totalDeviceAndGroupListArray.add(data)
-                            }
-                        }
-                    }
-                }
-                (binding.mainView.adapter as QuickAdapter <Any>).replaceAll(totalDeviceAndGroupListArray)
+                applySearchFilter()
             }
         })
         // Button on the empty-state panel; it does the same as the scan path of the add button.
@@ -518,12 +493,13 @@
                 if (result.isEmpty()) return
 
                 val data = GsonUtils.toBean(JsonDeviceAndGroup::class.java, result)
-                // On error 0 the arrays are rebuilt in this callback, and only the adapter refresh
-                // and empty-panel toggle are posted to the UI thread.
+                // On error 0 the response is parsed into lists local to this callback. The source
+                // arrays, the adapter and the add panel are touched only on the UI thread, so a
+                // search typed meanwhile never reads a half-filled array.
                 if (data.error == 0) {
 
-                    deviceListArray.clear()
-                    groupListArray.clear()
+                    val loadedDevices = ArrayList<JsonDeviceItem>()
+                    val loadedGroups = ArrayList<GroupItemModel>()
 
                     val playThread: Thread = PlayThread(result)
                     // run() is called directly rather than start(), so the cache write runs
@@ -539,33 +515,17 @@
                         val value = devList.get(key).toString()
                         val item: JsonDeviceItem = GsonUtils.toBean<JsonDeviceItem>(JsonDeviceItem::class.java, value)
                         item.devSN = (key)
-                        deviceListArray.add(item)
-                    }
-
-                    totalDeviceAndGroupListArray.clear()
-                    // Sorts by the display name, which is devName or devSN when the name is empty.
-                    // The comparison is case-sensitive, so "Zeta" sorts before "alpha". A list
-                    // with one item is left as is.
-                    if (deviceListArray.size > 1) {
-                        deviceListArray.sortBy {
-                            if (it.devName.isNullOrEmpty() || it.devName.isEmpty()) it.devSN else it.devName
-                        }
-                    }
-                    totalDeviceAndGroupListArray.addAll(deviceListArray)
+                        loadedDevices.add(item)
+                    }
+
                     // Groups are added only if there are groups, the raw device-list string is
                     // non-empty and the user is logged in.
                     if (data.groupList != null && !data.groupList.isEmpty() && !data.list.isEmpty() && SharedPreferencesUtil.get().getIsLogin()) {
-                        groupListArray.addAll(data.groupList)
-                        totalDeviceAndGroupListArray.addAll(data.groupList)
+                        loadedGroups.addAll(data.groupList)
                     }
 
                     runOnUiThread{
-                        kotlin.run {
-
-                            (binding.mainView.adapter as QuickAdapter<Any>).replaceAll(totalDeviceAndGroupListArray)
-                            // The add panel shows only when there is nothing to list.
-                            if (totalDeviceAndGroupListArray.isNotEmpty()) binding.clAdd.visibility = View.GONE else binding.clAdd.visibility = View.VISIBLE
-                        }
+                        showLoadedList(loadedDevices, loadedGroups)
                     }
 
                 }
@@ -601,18 +561,56 @@
     }
 
     private fun localDataLoad(){
-        // Shows devices only and leaves groupListArray unchanged. The sort matches the server path
-        // but tests only for an empty name.
-        deviceListArray = HomeRootDeviceListDatabase().allNormalDeviceList
-        if (deviceListArray.size > 1) {
-            deviceListArray.sortBy {
-                if (it.devName.isEmpty()) it.devSN else it.devName
-            }
-        }
+        // Shows devices only. The empty group list keeps search from bringing back groups of an
+        // earlier server response that the list no longer shows.
+        showLoadedList(HomeRootDeviceListDatabase().allNormalDeviceList, ArrayList())
+    }
+
+    /**
+     * Makes freshly loaded devices and groups the new search sources and shows them through the
+     * current search text. Must run on the UI thread, where typing reads the same arrays.
+     */
+    private fun showLoadedList(devices: ArrayList<JsonDeviceItem>, groups: ArrayList<GroupItemModel>){
+        // The comparison is case-sensitive, so "Zeta" sorts before "alpha".
+        devices.sortBy { getDisplayName(it) }
+        deviceListArray = devices
+        groupListArray = groups
+        applySearchFilter()
+        // The add panel depends on what was loaded, not on what is visible, so a search without
+        // matches does not ask the user to add a device.
+        val nothingLoaded = deviceListArray.isEmpty() && groupListArray.isEmpty()
+        binding.clAdd.visibility = if (nothingLoaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the visible list from the source arrays and the text in the search box. Devices
+     * match on devName or devSN, and groups only on name. Empty text restores all devices, plus
+     * groups when logged in.
+     */
+    private fun applySearchFilter(){
+        val query = binding.etSearch.text.toString().trim()
+
         totalDeviceAndGroupListArray.clear()
-        totalDeviceAndGroupListArray.addAll(deviceListArray)
+        totalDeviceAndGroupListArray.addAll(deviceListArray.filter { matchesSearch(query, it.devName, it.devSN) })
+        if (isUserLogin){
+            totalDeviceAndGroupListArray.addAll(groupListArray.filter { matchesSearch(query, it.name) })
+        }
         (binding.mainView.adapter as QuickAdapter<Any>).replaceAll(totalDeviceAndGroupListArray)
-        if (totalDeviceAndGroupListArray.isNotEmpty()) binding.clAdd.visibility = View.GONE else binding.clAdd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Name used for sorting: devName, or devSN when the device has no name.
+     */
+    private fun getDisplayName(device: JsonDeviceItem): String {
+        return if (device.devName.isNullOrEmpty()) device.devSN else device.devName
+    }
+
+    /**
+     * Substring test that ignores letter case, so "battery" matches "Battery 1". An empty query
+     * matches everything, and a null field, such as a missing device name, never matches.
+     */
+    private fun matchesSearch(query: String, vararg fields: String?): Boolean {
+        return query.isEmpty() || fields.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     private fun deleteDevice(deviceSn:String){
